Changing a password always goes to the server, even when the request cannot be right. A missing field is sent as a null value. A null map sends no body at all. A new password that equals the current one is also sent. The user then waits for a network round trip and gets a generic failure or an unclear server reply. The task should catch these cases before anything is sent. It should tell the caller which one happened, using distinct result codes, and it should give the existing codes names callers can refer to.

Today the constructor turns the caller's map into a ChangePassword XML body and always starts an OctetRequestThread. If the map is null, no body is built and requestBoday is still null when it goes to the thread. If a key is missing, HashMap.get returns null and that null goes straight into its TextPair. Nothing checks that the new password differs from the current one. The only outcomes the listener can ever see are the three codes posted from the callbacks: 1 for a failed request, 2 for an unparsable response and 0 for success. All three are bare integers with a comment next to each.

This is a change-password request, and its inputs have obvious rules. All four fields must be present and non-empty. NewPassword must not equal Password. When either rule fails, there is no point in sending the request, because the server cannot do anything useful with it. Take a map that lacks SessionID. Today it produces a body whose SessionID pair holds null, and whatever XmlBuilder makes of that is sent. What comes back is probably either a transport failure (code 1) or a status the caller cannot tell apart from other problems. A map with Password "abc123" and NewPassword "abc123" is sent as is, and the caller learns at best from the server that nothing changed.

I want the task to check the map before any network work and report a specific code when it refuses. I add two codes: 3 for a null map or any missing or empty field, and 4 for a new password equal to the current one. The existing 0, 1 and 2 keep their values. They also become named public constants, RESULT_SUCCESS, RESULT_REQUEST_FAILED and RESULT_UNPARSABLE, next to RESULT_MISSING_FIELD and RESULT_SAME_PASSWORD. Callers that compare against literals keep working, and new code has names to switch on. The callbacks post through the constants, so the mapping sits in one place and the inline "1: the request failed" style comments are no longer needed.

The check lives in a private static checkParams method. It returns RESULT_SUCCESS or the code to post. The constructor calls it, and on any other result it posts that code with a null payload and returns without creating a thread. I keep the logic in one method rather than inline in the constructor so that the precedence of the rules is plain. A null map or a missing field is reported before the equality check. That ordering matters, because the equality test calls equals on the NewPassword value and may do so only after that value is known to be non-null.

The four field names move into a REQUIRED_FIELDS array in the order UserName, Password, SessionID, NewPassword. That is exactly the order in which the TextPairs are added today. The body-building loop walks the same array, so the XML the server receives for a valid map is unchanged element for element. Both the check and the body come from one list, so a field cannot be checked and then left out of the body, or the other way round. This is a protocol the server depends on, so keeping the order and the element names identical is the point I care about most here.

Some alternatives suggest themselves and I set them aside. One is to leave the constructor as it is and let the server's answer speak. That keeps the wasted round trip and the vague outcome. Another is to throw IllegalArgumentException for a bad map. That would change how the task reports problems, since today it never throws and reports everything through the ResultPoster. The activity would then need a try/catch it does not have. Posting a code keeps one reporting channel. I also do not trim values. A password with spaces may be legitimate, and only null or zero length counts as missing.

One behaviour change needs care. A refusal is posted synchronously, from inside the constructor, on whatever thread constructs the task. Until now, every post came later from the request thread's callbacks. The task is built from a click listener, so this will be the UI thread. ResultPoster probably forwards to a handler, so this should be harmless, but that still has to be checked. The field initializer for parser still runs before the constructor body. The listener field is assigned before the check, so posting from the constructor is safe.

The caller passes activity.changeRequest and a localHashMap built from the form. When that map is complete and the passwords differ, the caller gets exactly what it gets today. When a form field is left blank, or the user retypes the current password, the caller now receives 3 or 4 instead of a network result. Whatever handles changeRequest probably only distinguishes 0, 1 and 2. It needs to be checked so that 3 and 4 are shown as meaningful messages rather than falling through to a default branch.

The header comment and the constructor comment both describe the old flow, where a null map leads to a null body being handed to the thread. I rewrite them to describe the check and the early post. The onSuccess comment about malformed bodies reaching the caller as code 2 stays true, because RESULT_UNPARSABLE is 2.

Tests should pin down the following. A complete map with distinct passwords posts nothing from the constructor and produces a body with the four elements in the original order. A null map posts 3. A map missing any one key, or holding an empty string for it, posts 3. When the map is both incomplete and has equal passwords, 3 wins over 4. Equal non-empty passwords post 4. In every refusal case no OctetRequestThread is started, and the posted payload is null.

@@ -1,8 +1,10 @@
 /*
  * Sends a change-password request for a signed-in user and reports the outcome to a ResultPoster
- * as an integer code, plus the parsed response when there is one. The constructor builds an XML
- * body from the caller's map and starts an OctetRequestThread with this object as its callback.
- * That thread later calls onFailure or onSuccess, and onSuccess runs the returned bytes through a
+ * as an integer code, plus the parsed response when there is one. The constructor first checks the
+ * caller's map: if it is null, if a field is missing or empty, or if the new password repeats the
+ * current one, nothing is sent and the matching code is posted at once. Otherwise it builds an XML
+ * body from the map and starts an OctetRequestThread with this object as its callback. That
+ * thread later calls onFailure or onSuccess, and onSuccess runs the returned bytes through a
  * ResultStatusParser.
  */
 package com.brarevia.mobilehospital.component.a.a.patientaccount;
@@ -30,33 +32,67 @@
 
 public final class ChangePasswordTask implements BinaryResultCallback {
 
+	/** The request went through and the response was parsed. */
+	public static final int RESULT_SUCCESS = 0;
+	/** The request itself failed. */
+	public static final int RESULT_REQUEST_FAILED = 1;
+	/** The response could not be parsed. */
+	public static final int RESULT_UNPARSABLE = 2;
+	/** The map was null or a required field was missing or empty; nothing was sent. */
+	public static final int RESULT_MISSING_FIELD = 3;
+	/** The new password is the same as the current one; nothing was sent. */
+	public static final int RESULT_SAME_PASSWORD = 4;
+
+	/** The fields the server expects, in the order they go into the request body. */
+	private static final String[] REQUIRED_FIELDS = {"UserName", "Password", "SessionID", "NewPassword"};
+
 
 	public ChangePasswordTask(ResultPoster listener,	HashMap<String, String> params, Context context) {
 		super();
 		this.listener = listener;
 		String address = ServerUrls.CHANGE_PASSWORD_URL;
-		String requestBoday = null;
-		// With a null map no body is built, and requestBoday stays null when it is handed to the
-		// thread. A key missing from the map makes HashMap.get return null, and that null goes
-		// into its TextPair.
-		if(params != null){
-			ArrayList<TextPair> ps = new ArrayList<TextPair>();
-			ps.add(new TextPair("UserName", params.get("UserName")));
-			ps.add(new TextPair("Password", params.get("Password")));
-			ps.add(new TextPair("SessionID", params.get("SessionID")));
-			ps.add(new TextPair("NewPassword", params.get("NewPassword")));
-			requestBoday = XmlBuilder.buildNodeXml("ChangePassword", ps);
+		// A map that cannot make a valid request is not sent; the reason is posted instead,
+		// before this constructor returns.
+		int problem = checkParams(params);
+		if (problem != RESULT_SUCCESS) {
+			listener.post(problem, null);
+			return;
 		}
+		ArrayList<TextPair> ps = new ArrayList<TextPair>();
+		for (String key : REQUIRED_FIELDS) {
+			ps.add(new TextPair(key, params.get(key)));
+		}
+		String requestBoday = XmlBuilder.buildNodeXml("ChangePassword", ps);
 		OctetRequestThread thread = new OctetRequestThread(address, this, requestBoday, context);
 		thread.start();
 	}
 
 
 
+	/**
+	 * Returns RESULT_SUCCESS when params can make a request, otherwise the code to post: a null
+	 * map or any missing or empty field gives RESULT_MISSING_FIELD, and a new password equal to
+	 * the current one gives RESULT_SAME_PASSWORD. Missing fields are reported first.
+	 */
+	private static int checkParams(HashMap<String, String> params) {
+		if (params == null) {
+			return RESULT_MISSING_FIELD;
+		}
+		for (String key : REQUIRED_FIELDS) {
+			String value = params.get(key);
+			if (value == null || value.length() == 0) {
+				return RESULT_MISSING_FIELD;
+			}
+		}
+		if (params.get("NewPassword").equals(params.get("Password"))) {
+			return RESULT_SAME_PASSWORD;
+		}
+		return RESULT_SUCCESS;
+	}
+
 	@Override
 	public void onFailure() {
-		// 1: the request failed
-		listener.post(1, null);
+		listener.post(RESULT_REQUEST_FAILED, null);
 	}
 
 	/**
@@ -82,11 +118,9 @@
 			e.printStackTrace();
 		}
 		if (response == null) {
-			// 2: the response could not be parsed
-			listener.post(2, null);
+			listener.post(RESULT_UNPARSABLE, null);
 		} else {
-			// 0: success
-			listener.post(0, response);
+			listener.post(RESULT_SUCCESS, response);
 		}
 	}
 
